The tests for the binning and grouping table models never work with more than one row, and never repeat an operation. They would therefore still pass if refreshing a results table piled new rows on top of old ones, if clearing one manual WOE cell wiped every row, or if filtering a fine chart a second time lost or doubled its row. Please extend the tests so that each of these mistakes fails. All existing checks should stay, and the opening description of the test file should still match what it covers.

The weakness here is in the data rather than in the assertions. Each operation is tried once, on a model holding one row at most. With a single row, "this row" and "all rows" are the same thing, and with an empty starting table, "replace" and "append" give the same count. The assertions are right, but several wrong implementations satisfy them just as well as the correct one.

The refresh test shows this most clearly. It begins with an empty BinningNodeResultsModel, refreshes it with one AGE row, and expects a row count of 1 and a selection of 0. A refreshDataModel that added incoming rows to its existing list would compute 0 plus 1 and pass. Starting from one row and refreshing with two separates the cases: a replacing model reports 2 and an appending one reports 3.

I also want the table to shrink. After the two-row refresh, a refresh with one row has to bring the count back to 1. Growing alone would miss a model that overwrites rows by position and leaves a stale tail, since that model would report 2 both times. Going from one row to two and back to one covers both faults in a single short test. I check the count of 1 before the first refresh as well, so that the test really starts from a filled table and does not quietly repeat the empty case.

The manual WOE test has the same blind spot. It sets 0.5 on the only row, writes null at row 0, column 3, and checks that the value is gone. A setValueAt that ignored its row argument would pass, whether it always wrote to the first row or looped over all of them. With two rows holding 0.5 and -0.25 and null written at row 1, the correct outcome is that the second becomes null and the first still reads 0.5. Writing always to the first row fails on both assertions, and clearing everything fails on the 0.5. I aim at row 1 deliberately, because row 0 is already covered and would hide a fixed index.

For the fine chart model I stay with the single interval row and repeat the filtering instead. Today applyDataFilters runs once and the count is expected to be 1. If the filter rebuilt its visible rows without emptying them first, a second pass could give 2; if it consumed its source rows, the second pass could give 0. A second call followed by the same expected count of 1 catches either. I considered adding a second fine row with other flags, but which flags survive filtering is a rule these lines do not state, and a test should not be where I guess it.

I keep the existing tests and put the new refresh and WOE cases beside them rather than widening the old ones. The empty-to-one refresh and the single-cell clear are still worth having under their own names, and a failure then says which behaviour broke. The one thing I fold together is the building of results DTOs. The refresh cases need four filled ones between them, and spelling out the row, its display variable and the list add each time would bury the point, so a small private helper taking display variable names does it. The coarse rows stay inline, because the test has to hold on to each row object to read its WOE afterwards.

Two things I leave unasserted on purpose. The new refresh test says nothing about the selection: the existing case fixes it at 0 when an empty table gains a row, but whether a filled table keeps or resets its selection is a separate decision. I also do not refresh a filled table with an empty DTO, since what the selection should become there is equally open. Both would be fair tests once the intended behaviour is settled.

One detail is worth checking when comparing the surviving WOE. getManualWOE must return an object, since the present test passes it to assertNull and expects null. I compare it with Double.valueOf(0.5), which uses plain object equality and is exact here because the same literal goes in and should come back untouched. If the value had been cleared, the assertion fails with a readable message instead of an unboxing error.

The opening comment has to move with this. It says the DTOs are empty or have one row, which stops being true, and its list of checks mentions neither replacement on refresh, nor the untouched neighbouring row, nor repeated filtering. No production code is touched, and I expect the models to satisfy the new cases already; if one does not, that is a real defect the present tests let through.

@@ -1,10 +1,11 @@
 /*
- * Tests the table models of the binning and grouping editors directly on empty or one-row DTOs,
+ * Tests the table models of the binning and grouping editors directly on DTOs of up to two rows,
  * with no server involved. Each test fills a DTO's list through its getter, passes the DTO to a
  * model constructor or to refreshDataModel, and then reads counts or selection back, or reads the
  * DTO itself. The checks cover the column counts of two models held at once, the row count and
- * selection after a refresh, a null edit that clears the manual WOE, and a one-row fine chart
- * model that shows splits and keeps its row after filtering.
+ * selection after a refresh, refreshes that replace the rows already there, a null edit that clears
+ * the manual WOE of the edited row only, and a one-row fine chart model that shows splits and keeps
+ * its row when it is filtered more than once.
  */
 package com.ralnoro.analytics.eminer.visuals.binning.model;
 
@@ -24,6 +25,17 @@
 /** The table models of the interactive binning and grouping editors. */
 public class BinningModelsTest {
 
+    /** Builds results with one row per display variable, in the order given. */
+    private static NodeResultsDTO resultsFor(String... displayVars) {
+        NodeResultsDTO results = new NodeResultsDTO();
+        for (String displayVar : displayVars) {
+            NodeResultDTO row = new NodeResultDTO();
+            row.setDisplayVar(displayVar);
+            results.getNodeResults().add(row);
+        }
+        return results;
+    }
+
     @Test
     public void twoResultModelsOpenAtOnceKeepTheirOwnColumns() {
         // Both models exist before either count is read, so a column list shared between the two
@@ -37,15 +49,23 @@
     @Test
     public void refreshingAnEmptyResultsTableShowsTheNewRows() {
         BinningNodeResultsModel model = new BinningNodeResultsModel(new NodeResultsDTO());
-        NodeResultsDTO results = new NodeResultsDTO();
-        NodeResultDTO row = new NodeResultDTO();
-        row.setDisplayVar("AGE");
-        results.getNodeResults().add(row);
         // The model starts with no rows; refreshing it with one row must give one row and select
         // index 0, the first row.
-        model.refreshDataModel(results);
+        model.refreshDataModel(resultsFor("AGE"));
         assertEquals(1, model.getRowCount());
         assertEquals(0, model.getCurrentSelection());
+    }
+
+    @Test
+    public void refreshingAFilledResultsTableReplacesItsRows() {
+        BinningNodeResultsModel model = new BinningNodeResultsModel(resultsFor("AGE"));
+        assertEquals(1, model.getRowCount());
+        // Growing to two rows would give three if the new rows were appended, and shrinking back
+        // to one would leave two if old rows stayed behind.
+        model.refreshDataModel(resultsFor("INCOME", "TENURE"));
+        assertEquals(2, model.getRowCount());
+        model.refreshDataModel(resultsFor("AGE"));
+        assertEquals(1, model.getRowCount());
     }
 
     @Test
@@ -59,6 +79,22 @@
         // that the test still holds.
         model.setValueAt(null, 0, 3);
         assertNull(row.getManualWOE());
+    }
+
+    @Test
+    public void clearingOneManualWoeCellLeavesTheOtherRowAlone() {
+        NodeCoarseDetailsDTO details = new NodeCoarseDetailsDTO();
+        NodeCoarseDetailDTO first = new NodeCoarseDetailDTO();
+        first.setManualWOE(0.5);
+        NodeCoarseDetailDTO second = new NodeCoarseDetailDTO();
+        second.setManualWOE(-0.25);
+        details.getNodeCoarseDetails().add(first);
+        details.getNodeCoarseDetails().add(second);
+        GroupingNodeCoarseDetailsModel model = new GroupingNodeCoarseDetailsModel(details);
+        // The second row is edited, so a write that always hits the first row, or every row, fails.
+        model.setValueAt(null, 1, 3);
+        assertNull(second.getManualWOE());
+        assertEquals(Double.valueOf(0.5), first.getManualWOE());
     }
 
     @Test
@@ -77,5 +113,8 @@
         assertTrue(model.showSplits());
         model.applyDataFilters();
         assertEquals(1, model.getRowCount());
+        // A second pass must neither lose the row nor show it twice.
+        model.applyDataFilters();
+        assertEquals(1, model.getRowCount());
     }
 }
